A push-token refresh request can be built and sent with a token that is empty or only whitespace. Neither the constructor used by app code nor the deserialization path checks the token's content, only that a token is present. A blank token would probably overwrite the device's registration on the server with nothing. A token with stray surrounding whitespace would probably not match the one the platform later pushes to.

The request should only ever hold a usable token: surrounding whitespace removed, and blank values refused. Building the object in code and decoding it from serialized data should follow the same rule.

The class exists to carry one thing the server acts on: the device's push token, together with an int type. Today the public constructor checks only that the token argument is present, through h_2.x(token, "token"), and then stores it unchanged. The seen0 constructor used by deserialization checks only that both seen0 bits are set (mask 3) and then stores str unchanged. So the object's only real invariant is "a string was supplied", and the empty string or a run of spaces passes.

The cause is that presence and usability are treated as the same thing. kotlinx.serialization's required-field machinery, the false flags in the descriptor plus the mask check, answers whether the element arrived. It cannot say anything about what the element contains. The public constructor goes no further than a presence check either. A request whose token is "" is well-formed by every rule the class enforces now. It is still almost certainly wrong to send.

Two concrete inputs show the difference. With new RefreshPushTokenRequest(1, "") the present code builds an object with type 1 and token "", and serialize writes element 0 as 1 and element 1 as "". In a JSON format that is {"type":1,"token":""}. Under the new lines the same call throws IllegalArgumentException and nothing is encoded. When decoding an input whose token element is " abc\n", the present code stores " abc\n" verbatim. The new lines store "abc", so toString, equals, hashCode and a later re-encode all see "abc".

I want one rule in one place, so I add a private static helper, normalizeToken. It trims with String.trim and returns the trimmed value, or null when nothing is left. Both constructors call it and only differ in how they refuse. The public constructor throws IllegalArgumentException, the usual signal for a bad argument from app code. The seen0 constructor throws kotlinx.serialization.SerializationException, because it runs inside deserialize. Decoding callers probably already expect that exception type for malformed input, and a format reports it as a decoding failure rather than a programming error. That needs a new import of SerializationException. Everything else I need is plain java.lang.

The code offers other places where the check could go, and I considered them. One is the loop in deserialize, right after decodeStringElement fills fault0. That would leave the public constructor unguarded, and that constructor is the one app code actually uses. Another is serialize, refusing to write a blank token. That lets an invalid object exist and fails far from where it was made. The constructors are the only two ways an instance comes into existence, so validating there makes the invariant hold for every instance, and serialize can simply rely on it.

Trimming instead of rejecting any whitespace is a judgement call. Push tokens probably never legitimately begin or end with whitespace. A trailing newline or space is the typical artefact of reading a value from storage or a text field. Removing it keeps the request usable, whereas rejecting it would drop a refresh that could have succeeded. Whitespace in the middle of a token stays as it is, because trim only touches the ends. I have no basis for judging interior characters, and this class should not guess at the token's format.

For the seen0 constructor, the order of checks matters. The mask check still runs first, so a missing element still goes through a.T with the same arguments as today and keeps whatever error that call produces. Only when both bits are set do I normalise str. The throw comes before either final field is assigned, so there is no partial object, just as with the missing-element path. The fields are only assigned on the success branch, which keeps definite assignment intact for the final fields.

normalizeToken accepts null and returns null for it. Through deserialize, str can only be null when bit 2 is clear, and that case never reaches the helper. But the seen0 constructor is public, so a direct call with seen0 = 3 and a null str is possible. Handling null inside the helper means that call gets the same SerializationException as a blank token, not a NullPointerException from trim. In the public constructor, h_2.x has already run before the helper, so its existing null handling and message are untouched.

Callers keep compiling unchanged, because neither constructor signature changes. The Kotlin call sites construct the request with a type and a token, and the API layer uses only the class and its serializer. The visible difference for them is that a blank token now fails at construction. The job that checks the token wraps its construction in runCatching, so there a blank token becomes a failed result instead of a request sent to the server. The repository's call is probably not wrapped, so the exception would propagate from there. That is the wanted outcome: the failure surfaces where the bad value entered.

Several comments have to follow the code. The header comment says both fields are required but says nothing about content, so it gains the trim-and-reject rule. The token field gets a short comment stating the invariant. The deserialize comment says the constructor rejects the placeholder null or 0. It now also rejects a blank token that did arrive, so I extend it. The serialize comment gets a line saying the token written is already normalised. The seen0 constructor's comment says both values are stored when seen0 is 3, which is no longer unconditionally true, so it now says the token must also survive normalisation.

The hashCode comment, with its 62 + token.hashCode() example for type 2, stays true as written. It is computed on the stored token, which is now the normalised one. equals compares the stored tokens through h_2.h, so two requests built from "abc" and "abc " now compare equal and hash alike. That is consistent, and it follows directly from storing the normalised value.

The wire format does not change. The descriptor, element order, element names and the int and string encodings are all untouched. A server that receives a request sees exactly what it saw before for every token that was already clean. The only thing that no longer reaches it is a blank token, and no whitespace-padded token reaches it untrimmed.

Tests should pin down several cases. Building with type 1 and "" throws IllegalArgumentException, and so does building with "   ". Building with " abc\n" stores "abc" and encodes "abc". Decoding an input whose token element is blank throws SerializationException, and one whose token element is padded yields token "abc". An input missing either element still fails through the existing mask path, with seen0 1 or 2. A round trip of a clean token is byte-for-byte identical to today. Two requests differing only in surrounding whitespace of the token are equal and share a hash code.

@@ -4,12 +4,18 @@
  * element 0 (type) as an int and element 1 (token) as a string and marks each in seen0, and the
  * seen0 constructor builds the object only when both were present. equals and hashCode both use
  * the two fields.
+ *
+ * Presence alone is not enough for the token: both constructors trim surrounding whitespace and
+ * refuse a token that is empty after trimming. The public constructor throws
+ * IllegalArgumentException, the deserialization path throws SerializationException. Every
+ * instance therefore holds a non-blank token without leading or trailing whitespace.
  */
 package ru.elrinor.library.data.network.notifications;
 
 import Z2.a;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -29,6 +35,9 @@
 @k_2
 public final class RefreshPushTokenRequest {
     public static final Companion Companion = new Companion();
+    /**
+     * Never blank and never padded with whitespace; both constructors normalise it before storing.
+     */
     public final String token;
     /**
      * On the wire, type is element 0 and token is element 1, the reverse of the field declaration
@@ -67,7 +76,8 @@
             kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(serialDesc);
             // fault0 holds token and share0 holds type until the loop ends. If either one never
             // arrives, its seen0 bit stays clear and the constructor rejects the placeholder null
-            // or 0.
+            // or 0. A token that does arrive but is blank after trimming is rejected there as
+            // well, with a SerializationException.
             String fault0 = null;
             boolean z = true;
             int share0 = 0;
@@ -103,7 +113,8 @@
             SerialDescriptor serialDesc = descriptor;
             kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(serialDesc);
             // Both elements are written every time, type first, in descriptor order, with no
-            // default check because both are required.
+            // default check because both are required. value.token is already trimmed and
+            // non-blank, because the constructors allow nothing else.
             output.encodeIntElement(serialDesc, 0, value.type);
             output.encodeStringElement(serialDesc, 1, value.token);
             output.endStructure(serialDesc);
@@ -159,21 +170,47 @@
 
     public RefreshPushTokenRequest(int type, String token) {
         h_2.x(token, "token");
+        String normalized = normalizeToken(token);
+        if (normalized == null) {
+            throw new IllegalArgumentException("RefreshPushTokenRequest.token must not be blank");
+        }
         this.type = type;
-        this.token = token;
-    }
-
-    // both elements are required, so both bits in seen0 must be set
+        this.token = normalized;
+    }
+
+    // both elements are required, so both bits in seen0 must be set, and the token must not be
+    // blank
     public RefreshPushTokenRequest(int seen0, int i, String str) {
-        // Mask 3 covers both bits. With seen0 = 3 both values are stored. With seen0 = 1 (type
-        // only) or 2 (token only) the masked value is 1 or 2, not 3, so construction does not
-        // complete and no partial object is ever built.
+        // Mask 3 covers both bits. With seen0 = 3 the token is normalised first; if it is blank
+        // a SerializationException is thrown before either field is set, otherwise both values
+        // are stored. With seen0 = 1 (type only) or 2 (token only) the masked value is 1 or 2,
+        // not 3, so construction does not complete and no partial object is ever built.
         if (3 == (seen0 & 3)) {
+            String normalized = normalizeToken(str);
+            if (normalized == null) {
+                throw new SerializationException(
+                        "Field 'token' of RefreshPushTokenRequest must not be blank");
+            }
             this.type = i;
-            this.token = str;
+            this.token = normalized;
             return;
         }
         a.T(seen0, 3, $serializer.INSTANCE.getDescriptor());
         throw null;
     }
+
+    /**
+     * Returns token without surrounding whitespace, or null when token is null or nothing is
+     * left after trimming. Interior characters are kept as they are.
+     */
+    private static String normalizeToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
